In the duration sheet, the seek bar can stand for a different value than the one chosen. With the 10 to 17 range and a bar maximum of 100, choosing 10.5 moves the bar to a position that reads 10.6, so the screen contradicts what confirm reports. Opening the sheet on 10.5 does the same.

For any duration inside the range, the bar's resting position should read the same one-decimal value as the label. A duration outside the range should rest at the nearer end of the bar. The durations reported to the listener must not change.

The sheet keeps a duration as a float and shows it on an integer seek bar, so two conversions have to agree: progress to duration for the texts, and duration to progress for the bar's position. The texts are cut to one decimal. The position comes from toProgress, which scales the duration into the range and then takes Math.ceil. The fault lies in that ceiling, because it always pushes the bar to the step above the true place, however close the step below is.

Whether this shows depends on how much one step is worth. With a range of 1 to 4 and a maximum of 100, a step is 0.03, so rounding up shifts the reading by less than 0.03, and a one-decimal value still reads as itself. With 10 to 17 a step is 0.07. Rounding up can then add more than 0.05, which is enough to tip the displayed decimal.

Take 10.5 in the wide range with a maximum of 100. The scaled place is 0.5 / 7 * 100, about 7.14. Today the ceiling makes that 8, position 8 stands for 10.56, and the bar's progress text prints 10.6. The label, given 10.5 directly, prints 10.5. With the nearest step the place becomes 7, which stands for 10.49, and both print 10.5.

This matters beyond opening the sheet. On release, the seek listener rounds the bar's value to one decimal, passes it to setDuration and then sets the bar from toProgress. Releasing at 7 therefore commits 10.5 and nudges the bar to 8. That listener also refreshes the label from the bar's progress, so if the widget announces programmatic moves, as it probably does, the label changes to 10.6 as well. The user would then confirm a 10.6 on screen and get 10.5.

Nearest rounding covers every value that a release can commit, not just this one. If a step is worth less than 0.1, the nearest position is under 0.05 away from the one-decimal value and reads back as it. If a step is worth more than 0.1, the committed value came from a position less than half a step away, so the nearest position is that same one. The argument does not depend on the maximum being 100, which is only the figure the comments use; the layout's real value still has to be checked if someone wants exact positions.

Nearest rounding alone leaves a gap for an original duration with more than one decimal. The presenter passes the model's frame duration straight in, and nothing I know of promises a single decimal there. For 10.54 the label prints 10.5, but the raw place is about 7.71, so both the ceiling and the nearest step give 8, which reads 10.6. If I round the duration to one decimal before scaling, the place is 7.14 again and the bar goes to 7. So toProgress has to position the value that is shown, not the raw one.

That makes the number of decimals part of the conversion, where until now it was a literal 1 in the progress text and another in showDuration. If those two and the bar's rounding ever differed, the same disagreement would return. I want one constant and one small rounding helper behind all three, with a formatting helper for the two texts. The printed strings stay as they are, since they still go through NumberUtils.round and String.valueOf.

I considered storing the duration that the bar's position stands for, so that the two match by construction. That would turn a chosen 10.5 into 10.56 or 10.49 and change what the listener hears, which is worse than the display fault. Swapping the ceiling for a floor is no better: 10.6 falls at about 8.57, a floor gives 8 and happens to read 10.6, but 10.4 falls at 5.71, a floor gives 5, and that reads 10.35, right on the edge between two decimals.

Durations outside the range need a decision too. Today 2.0 against 10 to 17 gives -114, and it is left to the widget to cope with that. I would rather have toProgress return the nearer end, 0 here, so its result is always a real position. The label still shows 2.0 in that case while the bar's text reads the end of the range. I accept that, because overwriting an out-of-range duration just because the sheet opened would alter the user's value without any action on their part.

A test should run every tenth in both ranges through toProgress and back through toDuration, and compare the one-decimal texts, with 10.5 as the named regression. It should also pin 10.54 to position 7, both ends of each range to 0 and the maximum, and one value beyond each end to that same end. A release at position 7 should leave the bar at 7 and commit 10.5.

@@ -6,6 +6,10 @@
  * through setDuration, which notifies the listener only when the value changes. Confirm reports
  * the committed duration, while the cancel button and sheet cancellation both report the original
  * and current durations.
+ *
+ * The bar only has whole steps, so toProgress picks the step that reads the same one-decimal value
+ * as the duration it stands for. The label, the progress text and the bar position all use
+ * DURATION_DECIMALS, so that they cannot disagree about a duration inside the range.
  */
 package app.edit.duration.ui;
 
@@ -25,6 +29,12 @@
 import app.util.NumberUtils;
 
 public final class DurationFragment extends BottomSheetFragment {
+
+    /**
+     * Decimals of a duration as the user sees it. The bar is positioned with the same precision,
+     * otherwise it could rest on a step that reads differently from the label.
+     */
+    private static final int DURATION_DECIMALS = 1;
 
     public TextView averageSlideText;
     public ImageView confirmView;
@@ -102,7 +112,8 @@
 
         seekBar.setProgress(toProgress(originalDuration));
         seekBar.setOnSeekBarChangeListener(new DurationSeekListener(this));
-        seekBar.setProgressTextFormatter(progress -> String.valueOf(NumberUtils.round(toDuration(progress), 1)));
+        // Same formatting as the label, so both texts match while the bar rests on a duration.
+        seekBar.setProgressTextFormatter(progress -> formatDuration(toDuration(progress)));
 
         // The duration field starts at zero, so for any nonzero original this sends one
         // onDurationChanged before the user touches the bar.
@@ -137,12 +148,21 @@
     }
 
     /**
-     * Inverse of toDuration, rounded up; with range 1 to 4 and a max of 100, 2.5 gives exactly 50,
-     * while 2.33 gives 44.33, which becomes 45. A duration outside the range gives a progress
-     * below zero or above max.
+     * Inverse of toDuration, taken to the nearest step after rounding the duration to the decimals
+     * shown on screen.
+     *
+     * With range 10 to 17 and a max of 100 one step is worth 0.07, so 10.5 falls at 7.14. The
+     * nearest step, 7, stands for 10.49 and reads 10.5, while 8 stands for 10.56 and reads 10.6.
+     * A duration with more decimals is placed by its shown value: 10.54 is shown as 10.5 and also
+     * gives 7, although unrounded it would fall at 7.71.
+     *
+     * A duration outside the range gives the nearer end of the bar, zero or max.
      */
     public int toProgress(float duration) {
-        return (int) Math.ceil((duration - minSlide) / (maxSlide - minSlide) * seekBar.getMax());
+        int max = seekBar.getMax();
+        float fraction = (roundDuration(duration) - minSlide) / (maxSlide - minSlide);
+        int progress = Math.round(fraction * max);
+        return Math.max(0, Math.min(max, progress));
     }
 
     public void setOriginalDuration(float originalDuration) {
@@ -155,7 +175,18 @@
 
 
     public void showDuration(float duration) {
-        averageSlideText.setText(ResourceUtils.getFormattedString(R.string.set_average_slide_xxs, String.valueOf(NumberUtils.round(duration, 1))));
+        averageSlideText.setText(ResourceUtils.getFormattedString(R.string.set_average_slide_xxs, formatDuration(duration)));
+    }
+
+    /**
+     * Text of a duration for both the label and the progress text of the bar.
+     */
+    private String formatDuration(float duration) {
+        return String.valueOf(roundDuration(duration));
+    }
+
+    private float roundDuration(float duration) {
+        return NumberUtils.round(duration, DURATION_DECIMALS);
     }
 
     public final void bindViews(View view) {
